The arrowheads on the coordinate axes are always drawn as if the vertical axis pointed straight up and the horizontal axis straight right. When the points are changed so that the axes are turned, or when an end is dragged past the opposite one, the arrowheads no longer sit on their lines and open the wrong way. They should always point outwards along their own axis, whichever end was moved. Axes in the ordinary upright position must look exactly as they do today, and an axis squeezed to almost nothing should keep the upright arrowhead.

The shape keeps eight points: four ends, and four arrowhead tips that belong to the top end and the right end. The tips are computed in three places, and all three use the same fixed screen offsets. The top end's tips are always OFFSET below it and to either side, and the right end's tips are always OFFSET to its left, above and below. Nothing in that arithmetic looks at where the other end of the axis is.

That works as long as the top end is above the bottom end and the right end is to the right of the left end. An arrowhead is really a statement about direction, though: its two strokes should fold back over the line that arrives at the tip. Once the line arrives from somewhere else, the fixed offsets describe an arrowhead for an axis that is no longer there.

The first way to get there is a drag. In moveVertex the top end takes whatever y it is given, with no limit at the bottom end. Take a vertical axis with its top end at (50, 0) and its bottom end at (50, 100), and drag the top end to y = 120. The present lines put both tips at y = 130, so they are (40, 130) and (60, 130). The line runs from 120 up to 100, while the tips lie beyond its end, so the result looks like a fork and not an arrow.

The opposite drags have the same fault in a quieter form. Moving the left end or the bottom end changes only that one coordinate and leaves the tips alone. If the bottom end is pulled above the top end, the axis reverses but the arrowhead does not. So a correction limited to the two branches that already touch tips would miss half of the cases.

The second way is onPointsChanged, which discards the incoming tips and writes the upright layout over them. Suppose upright axes in a 100 by 100 square are turned a quarter clockwise about (50, 50) and the resulting points go through this method. The top end lands at (100, 50) and the bottom end at (0, 50). The present lines give tips (90, 60) and (110, 60), an upward arrowhead on a line that now points right. I infer that the base class uses this hook for whole-shape transforms, rotation probably among them; which gestures reach it still has to be checked, but the method is wrong for any turned set of points it receives.

One tempting remedy is to let onPointsChanged keep the tips it is handed, since a rotation would carry them correctly. But the existing comment says why they are recomputed: the arrowhead keeps a fixed size. Keeping the transformed tips would make arrowheads grow, shrink or flatten when the points are scaled, and it would do nothing for the drag case. Another option is to stop an end at its opposite number, but that takes away a movement users have today and still leaves turned axes wrong.

So I derive the tips from the axis itself. I take the vector from the tail end to the head end, reduce it to unit length, step back from the head by OFFSET along it, and then go OFFSET to each side at right angles. The size stays fixed, because only the direction comes from the points, and one piece of arithmetic serves both axes.

The upright result has to be identical to the present one, so I check it with numbers. For a top end at (50, 0) over a bottom end at (50, 100), the unit vector is (0, -1). Stepping back gives (50, 10), and the sideways step is (10, 0), so the tips are (40, 10) and (60, 10), in the same order as now. For a right end at (100, 50) and a left end at (0, 50), the tips come out as (90, 40) and (90, 60), again the present values in the present order.

The two broken examples then come right. With the top end dragged to (50, 120), the unit vector is (0, 1), the step back reaches (50, 110), and the tips are (60, 110) and (40, 110), folding back over the line. With the quarter turn, the head at (100, 50) gets tips (90, 40) and (90, 60). In the reversed case the first tip is now on the right and the second on the left. That follows from turning the arrowhead as a whole, and a symmetrical arrowhead looks the same either way.

The case that needs care is an axis with almost no length. If both ends coincide there is no direction, and dividing by the length would give points that are not numbers. Ends that differ only by rounding are nearly as bad, since the arrowhead could swing sideways on noise. Below a length of one pixel I therefore use the upright direction: up for the vertical axis, right for the horizontal one. An empty rect then produces the same tips as today, and since Rect holds whole numbers, any axis built from a non-empty one is at least one pixel long.

That fallback is a compromise for turned axes, because an axis collapsed to less than a pixel briefly shows an upright arrowhead whatever its earlier angle was. I could remember the last direction, but that means extra state to keep in step with every transform, for a line that cannot be seen anyway. As soon as the axis has a length again, the direction comes from the points.

In moveVertex, each of the four branches now refreshes the arrowhead of the axis it changes, and only that one. I pass the point being moved explicitly and take just the opposite end from vertices. The present branches also read the new coordinate from pointF, so this avoids relying on pointF being the very object held in the array, which it probably is.

The snap back to zero rotation also re-derives the tips, from the unrotated ends and before the points are assigned. This matters because a drag afterwards refreshes only one of the two arrowheads, and the other should already agree with its axis when the drag begins. It also keeps rounding from the turn out of the arrowhead's size. If a transform fails, the early return comes first, so nothing changes there. The factory that builds this shape from a rect needs no change either, since the constructor and the upright geometry stay as they are.

A test should pin down the upright tips for a known rect, including an empty one, so that ordinary drawings cannot shift. It should then drag each of the four ends past its opposite and check that the tips lie on the side of the head where the tail is. Finally it should pass a quarter-turned set of points through onPointsChanged and expect (90, 40) and (90, 60) for the example above, with a small tolerance for angles that are not multiples of ninety degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of crossing axes with arrowheads inside the rect. Vertices 0–3 are the left, top,
- * right and bottom edge midpoints, and 4–7 are arrowhead tips derived from the top and right ends,
- * rebuilt whenever those ends move or the points change. Only the four ends can be grabbed, and
+ * right and bottom edge midpoints, and 4–7 are arrowhead tips at the top and right ends. The tips
+ * follow the direction of their own axis and are rebuilt whenever either of its ends moves or the
+ * points change. Only the four ends can be grabbed, and
  * grabbing one while rotated first undoes the rotation so later drags edit plain x or y values.
  */
 package com.allalix.fudao.palette.v1.shape;
@@ -14,6 +15,9 @@
 public class CoordinateAxis extends Shape {
 
     private static final int OFFSET = 10;
+
+    // An axis shorter than this has no usable direction, so its arrowhead stays upright.
+    private static final float MIN_AXIS_LENGTH = 1f;
 
     public CoordinateAxis(int width, int height) {
         super(width, height);
@@ -35,13 +39,11 @@
         pointFs[1] = ShapeUtils.midPoint(topLeft, topRight);
         pointFs[2] = ShapeUtils.midPoint(topRight, bottomRight);
         pointFs[3] = ShapeUtils.midPoint(bottomRight, bottomLeft);
-        // The top end's tips sit OFFSET to each side and OFFSET below it, and the right end's tips
-        // sit OFFSET left and OFFSET above and below it; a top end at (50, 0) gives tips (40, 10)
-        // and (60, 10).
-        pointFs[4] = new PointF(pointFs[1].x - OFFSET, pointFs[1].y + OFFSET);
-        pointFs[5] = new PointF(pointFs[1].x + OFFSET, pointFs[1].y + OFFSET);
-        pointFs[6] = new PointF(pointFs[2].x - OFFSET, pointFs[2].y - OFFSET);
-        pointFs[7] = new PointF(pointFs[2].x - OFFSET, pointFs[2].y + OFFSET);
+        // For upright axes the top end's tips sit OFFSET to each side and OFFSET below it, and the
+        // right end's tips sit OFFSET left and OFFSET above and below it; a top end at (50, 0)
+        // gives tips (40, 10) and (60, 10).
+        placeTopTips(pointFs, pointFs[1], pointFs[3]);
+        placeRightTips(pointFs, pointFs[2], pointFs[0]);
 
         return pointFs;
     }
@@ -71,20 +73,21 @@
 
     @Override
     protected void moveVertex(PointF pointF, float x, float y, int index) {
-        // Left and right ends move only along x, and top and bottom only along y; moving the top
-        // or right end also shifts its two tips by the same amount.
+        // Left and right ends move only along x, and top and bottom only along y. Either end of an
+        // axis can be dragged past the other and reverse it, so every move rebuilds the arrowhead
+        // of the axis it changes.
         if (index == 0) {
             pointF.x = x;
+            placeRightTips(vertices, vertices[2], pointF);
         } else if (index == 1) {
             pointF.y = y;
-            vertices[4].y = pointF.y + OFFSET;
-            vertices[5].y = pointF.y + OFFSET;
+            placeTopTips(vertices, pointF, vertices[3]);
         } else if (index == 2) {
             pointF.x = x;
-            vertices[6].x = pointF.x - OFFSET;
-            vertices[7].x = pointF.x - OFFSET;
+            placeRightTips(vertices, pointF, vertices[0]);
         } else if (index == 3) {
             pointF.y = y;
+            placeTopTips(vertices, vertices[1], pointF);
         }
     }
 
@@ -104,6 +107,10 @@
             return;
         }
 
+        // A later drag rebuilds only one arrowhead, so both are matched to the unrotated ends here.
+        placeTopTips(newVertices, newVertices[1], newVertices[3]);
+        placeRightTips(newVertices, newVertices[2], newVertices[0]);
+
         assignPoints(vertices, newVertices);
         assignPoints(corners, newCorners);
 
@@ -114,11 +121,9 @@
     @Override
     protected void onPointsChanged(PointF[] newVertices) {
         // Tips are recomputed from the new ends rather than taken from newVertices, so they keep
-        // their fixed OFFSET layout.
-        newVertices[4] = new PointF(newVertices[1].x - OFFSET, newVertices[1].y + OFFSET);
-        newVertices[5] = new PointF(newVertices[1].x + OFFSET, newVertices[1].y + OFFSET);
-        newVertices[6] = new PointF(newVertices[2].x - OFFSET, newVertices[2].y - OFFSET);
-        newVertices[7] = new PointF(newVertices[2].x - OFFSET, newVertices[2].y + OFFSET);
+        // their fixed OFFSET size while turning with their axis.
+        placeTopTips(newVertices, newVertices[1], newVertices[3]);
+        placeRightTips(newVertices, newVertices[2], newVertices[0]);
     }
 
     @Override
@@ -161,4 +166,41 @@
             drawHandle(canvas, paint, point);
         }
     }
+
+    private static void placeTopTips(PointF[] points, PointF top, PointF bottom) {
+        // Points up when the axis is too short to have a direction.
+        placeTips(points, 4, top, bottom, 0, -1);
+    }
+
+    private static void placeRightTips(PointF[] points, PointF right, PointF left) {
+        // Points right when the axis is too short to have a direction.
+        placeTips(points, 6, right, left, 1, 0);
+    }
+
+    /*
+     * Stores the two tips of the arrowhead at head in points[first] and points[first + 1]. They lie
+     * OFFSET back from head towards tail, and OFFSET to each side of the axis.
+     */
+    private static void placeTips(PointF[] points, int first, PointF head, PointF tail,
+                                  float defaultX, float defaultY) {
+        float dx = head.x - tail.x;
+        float dy = head.y - tail.y;
+        float length = (float) Math.hypot(dx, dy);
+
+        float unitX = defaultX;
+        float unitY = defaultY;
+        if (length >= MIN_AXIS_LENGTH) {
+            unitX = dx / length;
+            unitY = dy / length;
+        }
+
+        float baseX = head.x - unitX * OFFSET;
+        float baseY = head.y - unitY * OFFSET;
+        // The side step is the axis direction turned by a right angle.
+        float sideX = -unitY * OFFSET;
+        float sideY = unitX * OFFSET;
+
+        points[first] = new PointF(baseX - sideX, baseY - sideY);
+        points[first + 1] = new PointF(baseX + sideX, baseY + sideY);
+    }
 }
